The Khorshidi calendar class can only hold fields and convert them. To move a date forward or back, a caller has to change the year, month or day by hand. When that runs past the end of a month, the calendar holds an invalid date such as Mehr 31, and it fails only later, on conversion. Callers also cannot ask how long the held month is, whether the year is leap, or how many days lie between two dates. We want Khorshidi date arithmetic and these calendar queries on the class, with month ends and Esfand in leap years handled correctly.

Today the class keeps year, month, day and the time-of-day fields as plain ints. The setters store whatever they are given, and the class comment says this is deliberate so they can be called in any order. The only place the fields are checked as a whole is getMiladi. It passes them to PersianChronology.getInstanceUTC().getDateTimeMillis, which rejects a day that does not exist in that month. So a caller who wants "tomorrow" or "next month" does the arithmetic on the raw numbers. A day of 32, or a month of 13, slips through the setter and surfaces later as an exception from getMiladi, far from the code that caused it.

The comment claims that "the day arithmetic is done by PersianChronology". What the code actually delegates to the chronology is only conversion: epoch to fields in set, and fields to epoch in getMiladi. There is no way to add days, months or years, no way to learn a month's length, and no way to measure a distance in days. Khorshidi months are 31 days for the first six, 30 for the next five, and 29 or 30 for Esfand. That is exactly the kind of rule a caller should not have to re-implement. DateTimeTools probably already does something like this, since it reads year and month from one calendar and sets them on another before converting.

The natural tool is already imported. LocalDateTime built on PersianChronology.getInstanceUTC() has no time zone, so adding days to it never runs into daylight saving gaps. Its plusDays, plusMonths and plusYears do the Persian month and leap-year bookkeeping, and plusMonths and plusYears already clamp the day to the end of a shorter month. So I add one private helper, local(), that builds such a LocalDateTime from the seven held fields. I also split set so that the part copying a LocalDateTime back into the fields becomes set(LocalDateTime). The epoch-based set then just builds its zoned LocalDateTime as it does now and hands it on. That leaves the constructor, setCalendar and setEpoch producing the same fields they produce today. Each add method becomes a single line: set(local().plusX(n)).

I also considered doing the arithmetic through getMiladi and a java.util.Calendar. That means converting to Gregorian in the default zone, adding there and converting back. It drags the default time zone and its DST rules into a pure calendar operation, and getMiladi moves a time that falls in a gap forward. An addDays built that way could shift the time of day. Working on the zone-free local value avoids all of that, and the time of day is carried through untouched.

For the queries, I do not want them to depend on the day field. Someone asking how long Mehr is, or whether the year is leap, is often about to pick a valid day. The held day may still be a placeholder, as when DatePack sets an unknown-day value before converting. So getMonthLength builds a LocalDate for day 1 of the held year and month and asks dayOfMonth() for its maximum value. isLeapYear builds a LocalDate for Farvardin 1 of the held year and asks year() whether it is leap. Both need only the fields they name to be valid. I state that in their comments and in the class comment.

For the distance between two calendars I count calendar days, not elapsed 24-hour spans. Two moments on consecutive days, say 23:00 and 01:00, should be one day apart for a calendar class. So daysUntil converts both sides with toLocalDate() and passes them to Days.daysBetween. Both dates then use the same UTC Persian chronology. The result is negative when the other date comes first. This needs imports of Days and LocalDate from org.joda.time. That library is already in use, so no new dependency comes in.

As an example, take a calendar holding 1399/06/31 at 10:00. Today, a caller wanting the next month calls setMonth(7). The fields then read 1399/07/31, and getMiladi throws an IllegalFieldValueException because Mehr has no 31st day. With the new code, addMonths(1) gives 1399/07/30 at 10:00. Calling addDays(1) on the original gives 1399/07/01 at 10:00. The month boundary is crossed without the caller knowing that Shahrivar has 31 days.

A second example is daysUntil from 1399/06/31 to 1399/07/01. Under the present code there is no way to get this number except by converting both to Gregorian and dividing millisecond differences, which DST can skew by an hour. With the new method it is 1, and from the later date back to the earlier one it is -1.

The add methods read all held fields as one date, so they share getMiladi's failure mode. If the fields already form an invalid date, the LocalDateTime constructor throws an IllegalFieldValueException. I prefer that to silently normalizing a bad date, which would hide the caller's mistake. I state it in the class comment so the "setters in any order" promise is not read as "any values". Negative arguments work naturally, because the plus methods accept them. Adding zero rebuilds the same fields, so it is harmless.

Esfand needs care in addYears. From Esfand 30 of a leap year, adding one year lands on a year whose Esfand has 29 days. The chronology's plusYears clamps the day to 29 rather than spilling into Farvardin, and the comment says so. addMonths clamps the same way when moving from a 31-day month into a 30-day one, or into a 29-day Esfand. Which years are leap is whatever PersianChronology decides. The class already trusts it for every conversion, so isLeapYear simply reports its answer rather than carrying its own rule.

Nothing existing changes behaviour. The constructor still zeroes the time after set. get(year, month, day) still only stores fields. getMiladi is untouched, and so are both toString forms. set(long, TimeZone) keeps its signature and private access, and it copies the same seven values in the same way, just through the new overload. Callers that only use setters, getters, setCalendar, setEpoch and getMiladi see identical results. The new methods are purely additive public API.

Tests should pin the month-end clamping: 1399/06/31 plus one month is 1399/07/30. They should cover rolling over a month boundary with addDays in both directions. They should check that the time of day survives an add. They should check that addYears from Esfand 30 of a leap year ends on Esfand 29. They should assert that getMonthLength returns 31 for months 1 to 6 and 30 for months 7 to 11, with Esfand agreeing with isLeapYear. They should assert that daysUntil is antisymmetric and ignores the time of day. They should also assert that an add on an invalid held date throws rather than producing a date.

Finally, the class comment needs to stop implying that the chronology is used only for conversion. It should say which methods read the fields as a whole date and can therefore throw on an invalid one, and which read only the year, or the year and month, so that its promise matches what the class now offers.

@@ -4,12 +4,17 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.PersianChronology;
 
 /**
  * A Khorshidi (Jalali) date and time of day; month 1 is Farvardin. The fields are held apart, so
- * the setters may be called in any order; the day arithmetic is done by PersianChronology.
+ * the setters may be called in any order; the day arithmetic is done by PersianChronology. The
+ * add methods and daysUntil read the held fields as one date, so like getMiladi they throw an
+ * IllegalFieldValueException when the fields do not form a valid date; isLeapYear needs only a
+ * valid year and getMonthLength only a valid year and month.
  */
 public class KhorshidiCalendar
 {
@@ -37,7 +42,11 @@
 
     private void set(long epoch, TimeZone zone)
     {
-        LocalDateTime local = new LocalDateTime(epoch, PersianChronology.getInstance(DateTimeZone.forTimeZone(zone)));
+        set(new LocalDateTime(epoch, PersianChronology.getInstance(DateTimeZone.forTimeZone(zone))));
+    }
+
+    private void set(LocalDateTime local)
+    {
         year = local.getYear();
         month = local.getMonthOfYear();
         day = local.getDayOfMonth();
@@ -48,6 +57,15 @@
     }
 
     /**
+     * The held fields as a Persian date and time without a time zone.
+     */
+    private LocalDateTime local()
+    {
+        return new LocalDateTime(year, month, day, hour, minute, second, millis,
+                PersianChronology.getInstanceUTC());
+    }
+
+    /**
      * Takes the date and the time of day that the calendar shows in its own zone.
      */
     public void setCalendar(Calendar calendar)
@@ -87,6 +105,23 @@
         this.year = year;
     }
 
+    /**
+     * Moves the date by whole years, keeping the month and the time of day; Esfand 30 becomes
+     * Esfand 29 when the new year has no such day.
+     */
+    public void addYears(int years)
+    {
+        set(local().plusYears(years));
+    }
+
+    /**
+     * Whether Esfand of the held year has 30 days; the month and day fields need not be valid.
+     */
+    public boolean isLeapYear()
+    {
+        return new LocalDate(year, 1, 1, PersianChronology.getInstanceUTC()).year().isLeap();
+    }
+
     public int getMonth()
     {
         return month;
@@ -97,6 +132,23 @@
         this.month = month;
     }
 
+    /**
+     * Moves the date by whole months, across years as needed, keeping the time of day; the day is
+     * lowered to the last day of the new month when that month is shorter.
+     */
+    public void addMonths(int months)
+    {
+        set(local().plusMonths(months));
+    }
+
+    /**
+     * The number of days in the held month of the held year; the day field need not be valid.
+     */
+    public int getMonthLength()
+    {
+        return new LocalDate(year, month, 1, PersianChronology.getInstanceUTC()).dayOfMonth().getMaximumValue();
+    }
+
     public int getDay()
     {
         return day;
@@ -105,6 +157,23 @@
     public void setDay(int day)
     {
         this.day = day;
+    }
+
+    /**
+     * Moves the date by days, across months and years as needed, keeping the time of day.
+     */
+    public void addDays(int days)
+    {
+        set(local().plusDays(days));
+    }
+
+    /**
+     * The number of calendar days from this date to the other one, negative when the other comes
+     * first; the time of day is not taken into account.
+     */
+    public int daysUntil(KhorshidiCalendar other)
+    {
+        return Days.daysBetween(local().toLocalDate(), other.local().toLocalDate()).getDays();
     }
 
     /**
